List fragments keep their inflated layout and initialise it only once, and they load data only when the fragment first becomes visible. When the view is torn down, for example when a pager moves far enough away, every pending request is cancelled. When the cached layout comes back, nothing loads again, so a list whose first request was cut off stays empty or stale. Subclasses should be able to opt in to reloading their data whenever the cached view is re-created after the first load. Fragments that do not opt in should behave exactly as they do now.

Today the base class inflates the layout once in onCreateView and caches it in mRootView. The first onViewCreated, guarded by mInited, sets up the optional state view and calls initViewsAndEvents. loadData is called from one place only, onFragmentFirstVisible, which LazyLoadFragment fires once on the first visibility. Every Disposable passed to addSubscription goes into a CompositeDisposable, which onUnsubscribe disposes from onDestroyView, so that callbacks never reach views that the subclass has already unbound.

These two rules together leave a gap. Suppose the first load is still running when the view is destroyed. Its Disposable is disposed, the result is dropped, and when the cached root is returned again, onViewCreated sees mInited already true and does nothing more. The first-visible callback does not repeat either. The fragment shows whatever was in its adapter when the request was cut, which may be nothing. Even when the first load finished, a feed-style list such as the recommend pages may want fresh data once its view comes back.

I want an opt-in hook, a protected boolean method that returns false by default, so existing subclasses keep their current behaviour with no changes. When a subclass returns true, the re-creation path of onViewCreated (the branch taken when mInited is already set) calls loadData. I place that call in an else branch added to the existing if in onViewCreated, before super.onViewCreated. The check only runs when the layout really is being reused, and the first creation keeps its current order of state view, then initViewsAndEvents, then the lazy callback.

There is one trap. A view can be created and destroyed before the fragment was ever visible, for example an offscreen pager page. If the reload fired in that case, loadData would run early, and then onFragmentFirstVisible would run it a second time. So I track whether the first-visible load has happened, in a private flag that onFragmentFirstVisible sets before it calls loadData, and the reload requires that flag. The comment on onFragmentFirstVisible currently says that loadData relies on this callback alone, which stops being true, so I rewrite it. The class header comment also describes when loadData runs, so I extend it to mention the reload.

I also considered reloading only when the previous view actually cancelled outstanding work, by checking the composite before disposing it. A completed request does not reliably leave the composite, though, so its size says little about whether anything was interrupted. An explicit choice by the subclass is simpler and predictable. I also do not want loadData itself to keep state, because subclasses override it as a plain abstract method.

In onDestroy, mRootView, mStateView and mInited are already cleared so that a fresh inflate starts over. I clear the new flag there too. After onDestroy the next creation goes through the first-time branch anyway. Whether LazyLoadFragment fires its first-visible callback again for a re-created fragment probably still has to be checked. With the flag cleared, though, the worst case is that no extra reload happens, which matches today's behaviour.

Here is an example with a subclass that opts in. The first view is created, the first visibility calls loadData once, and the flag becomes true. onDestroyView disposes the composite, and the view comes back from the cache. Under the present lines, onViewCreated skips everything and loadData has run once in total. Under the new lines, the else branch sees the flag set and the option true, and calls loadData a second time. The new requests go into a fresh composite, because onUnsubscribe nulled the old one. With the default false, both versions call loadData exactly once.

A test should pin down four cases. With the option off, view re-creation never calls loadData again. With it on, re-creation after the first visibility calls loadData once per re-creation. Re-creation before the first visibility calls nothing, and the later first visibility calls loadData exactly once. After onDestroy, the next creation runs initViewsAndEvents again and does not reload.

@@ -2,7 +2,8 @@
  * Base for list fragments that keep their inflated layout when the view is re-created.
  * onCreateView returns the cached root after detaching it from any old parent, and the first
  * onViewCreated sets up the optional state view and calls initViewsAndEvents once. loadData runs
- * when LazyLoadFragment reports the first visibility. Subscriptions collected by addSubscription
+ * when LazyLoadFragment reports the first visibility, and again each time the cached view is
+ * re-created afterwards if the subclass opts in. Subscriptions collected by addSubscription
  * are disposed with the view, and onDestroy clears the cache so the next creation inflates and
  * initialises again.
  */
@@ -37,6 +38,8 @@
     // 缓存的布局
     private View mRootView;
     private boolean mInited;
+    // 首次可见时是否已加载数据
+    private boolean mFirstLoaded;
 
     /**
      * 布局id
@@ -65,6 +68,15 @@
      */
     public View getStateViewRoot() {
         return null;
+    }
+
+    /**
+     * 缓存布局重建视图时是否重新加载数据，默认false
+     * Requests of the previous view are cancelled in onDestroyView, so a list that must not stay
+     * empty or stale can return true; the reload only happens after the first-visible load.
+     */
+    protected boolean isReloadOnViewRecreated() {
+        return false;
     }
 
     @Override
@@ -102,17 +114,21 @@
             // Runs after the state view is set up, so subclasses can use mStateView here; with a
             // null root, mStateView stays null.
             initViewsAndEvents();
+        } else if (mFirstLoaded && isReloadOnViewRecreated()) {
+            // 复用缓存布局：上一个视图的请求已取消，重新加载
+            loadData();
         }
         // 可见时由 LazyLoadFragment 回调 onFragmentFirstVisible
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * loadData has no guard of its own and relies on this callback alone to run on first
-     * visibility.
+     * loadData has no guard of its own; this callback runs it on first visibility, and
+     * onViewCreated runs it again on view re-creation only after this has marked the first load.
      */
     @Override
     protected void onFragmentFirstVisible() {
+        mFirstLoaded = true;
         loadData();
     }
 
@@ -163,10 +179,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing mInited together with mRootView makes a fresh inflate go through the state view
-        // and initViewsAndEvents again.
+        // and initViewsAndEvents again; mFirstLoaded is cleared so no reload happens before the
+        // next first-visible load.
         mRootView = null;
         mStateView = null;
         mInited = false;
+        mFirstLoaded = false;
     }
 
     @Override
